Code that reacts to a product card effect can only find out which kind it holds by testing its runtime type. Nothing checks that all five kinds are covered, so a screen that forgets one, or is not updated when a sixth appears, simply ignores it. We want a way to react to an effect, and optionally get a result back, where leaving a kind out fails the build. Existing type checks, constructors and getters must keep working. It is fine that any subclass declared elsewhere would then have to take part too.

ProductCardEffect is the closed set of things a product card can ask its surroundings to do: close the screen and open a brand listing, copy text, open the cart, open a URL, or show a redirect dialog. The comment on the base class states the contract plainly: it holds no state, each subclass adds its own payload, and a consumer tells the cases apart by their runtime type. That last clause is where the weakness lies.

A runtime type test is only as complete as the person writing it. ProductCardEffect is declared as a plain public abstract class, so neither Java nor Kotlin has a list of its subclasses to check a consumer against. A chain of instanceof tests in Java, or a Kotlin when used as a statement, compiles happily with a branch missing. The effect arrives, matches nothing and disappears.

That matters more for effects than for most values. An effect is a one-off instruction, and if nobody acts on it the user taps something and nothing happens. There is no exception and no leftover state that would point at the cause. The view model publishes OpenRedirectDialog, CopyToClipboard and OpenInBrowser, and also builds the listing and cart effects, so all five kinds are in real use and each needs a receiver.

Take a consumer that tests for four kinds and forgets OpenInBrowser. Given new OpenInBrowser("tel:123"), every test is false under the present lines, control falls off the end, and the string in url is never read. Under the new lines a consumer that implements Visitor without visitOpenInBrowser does not compile. Once it is written, accept on that same effect calls visitOpenInBrowser with that very object, and getUrl gives back "tel:123".

So I want the hierarchy itself to do the dispatch. I add a nested Visitor interface with one method per kind, and an abstract accept on the base that each subclass implements by calling its own method. The knowledge of which case an object is moves to the object, where it cannot be wrong, and the completeness check moves to the compiler.

The obvious alternative is an enum of kinds with a getter on the base. It is smaller, but a consumer still has to cast to reach the payload, and a Java switch statement over an enum does not have to be exhaustive. It would give the runtime type a second name without closing the gap. Sealing the class in Java would be closer to the goal, but it depends on the language level of the build, which I would have to check, and older levels reject the syntax outright.

Another option is a base class for consumers with five empty methods to override. I reject that because empty defaults bring the silent drop straight back: a forgotten kind would once again do nothing. For the same reason the methods of Visitor have no default bodies, and I say so in its comment, since a later reader may be tempted to add them for convenience.

Each method receives the effect typed as its own subclass instead of the loose fields. CloseScreenAndOpenCategoryBrandListing carries at least a filter and a source, and spreading a payload like that over parameters would tie every consumer to the shape of the constructor. It also avoids a trap in CopyToClipboard, where title and text are both strings and could be swapped unnoticed. Through getTitle and getText the names stay attached to the values.

The interface is generic in its result. A screen that only acts can use Void or Unit, but some consumers want a value, such as a label for an analytics event or a navigation target. For an OpenCart with productId 7, a Visitor of String whose visitOpenCart returns "cart:" plus getProductId yields "cart:7" from accept. Today the same mapping needs an instanceof, a cast and a fallback value for the case that supposedly never happens.

In each accept I check the visitor with Intrinsics.checkNotNullParameter. The constructors next to these methods store what they are given after guarding it, and a bare call on a null visitor would fail anyway, but the check names the parameter at fault. The result is passed back untouched, so a visitor may return null if its own type allows it, and whatever it throws reaches the caller of accept.

Compatibility is mostly a matter of leaving things alone. The fields, constructors and getters around the new methods keep their names and signatures, so the calls in the view model, such as CopyToClipboard with the project type name and the text, compile and mean what they do now. Type checks also go on working, because the subclasses remain the same public nested classes. Consumers can therefore move over one at a time.

There is one real cost. Because accept is abstract, any class outside this one that extends ProductCardEffect stops compiling until it implements it. I think that is right, since such a subclass is exactly the unknown case consumers cannot handle, and a default that threw would only move the surprise to run time. The set reads as closed, so there is probably no such subclass, but a search of the code base should confirm it first.

The comment on the base class has to change along with this. It presents the runtime type as the way to tell cases apart, which would be misleading once there is a checked way. I keep the type test mentioned because it stays valid, and name the visitor beside it with the reason to prefer it. The button list stays the raw List that getButtons returns today, as its element type is a separate question.

A test should build one effect of each kind and pass it to a visitor that records which method ran and with what. It should pin down that exactly one method runs, that it is the matching one, that it receives the same instance, and that accept returns exactly what the method returned. The mistake worth guarding against is a subclass calling a neighbour's method, though the parameter types already make that a compile error. One more case should confirm that a null visitor is rejected.

@@ -18,10 +18,58 @@
 import ua.midanor.b2c.analytics.event.param.ListViewedSource;
 
 /**
- * Holds no state of its own; each subclass adds its own payload, and a consumer tells the cases
- * apart by their runtime type.
+ * Holds no state of its own; each subclass adds its own payload. A consumer can tell the cases
+ * apart by their runtime type, but passing a {@link Visitor} to {@link #accept} is safer, because
+ * the compiler then checks that every case is covered.
  */
 public abstract class ProductCardEffect {
+
+	/**
+	 * Reacts to an effect, with one method per kind. Each method receives the effect already typed
+	 * as its own subclass, so no cast is needed to reach the payload.
+	 *
+	 * The methods deliberately have no default bodies: when a new kind of effect is added, every
+	 * visitor stops compiling until it handles that kind, instead of dropping it silently.
+	 *
+	 * @param <R> the result of reacting to an effect; a visitor that only acts can use Void or Unit
+	 */
+	public interface Visitor<R> {
+
+		/**
+		 * The product card should close and the listing of a category should open, narrowed by the
+		 * brand filter of the effect.
+		 */
+		R visitCloseScreenAndOpenCategoryBrandListing(CloseScreenAndOpenCategoryBrandListing effect);
+
+		/**
+		 * The text of the effect should be copied; its title describes what is being copied.
+		 */
+		R visitCopyToClipboard(CopyToClipboard effect);
+
+		/**
+		 * The cart should open for the product of the effect.
+		 */
+		R visitOpenCart(OpenCart effect);
+
+		/**
+		 * The URL of the effect should open in a browser. It may be malformed, since the effect
+		 * does not check its format.
+		 */
+		R visitOpenInBrowser(OpenInBrowser effect);
+
+		/**
+		 * A dialog should be shown with the buttons of the effect, in the order of the list.
+		 */
+		R visitOpenRedirectDialog(OpenRedirectDialog effect);
+	}
+
+	/**
+	 * Calls the one method of the visitor that matches the kind of this effect, passing this same
+	 * instance, and returns its result unchanged. Anything the visitor throws reaches the caller.
+	 *
+	 * A null visitor is rejected with an exception.
+	 */
+	public abstract <R> R accept(Visitor<R> visitor);
 
 	public static final class CloseScreenAndOpenCategoryBrandListing extends ProductCardEffect {
 
@@ -50,6 +98,12 @@
 			this.source = source;
 		}
 
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			Intrinsics.checkNotNullParameter(visitor, "visitor");
+			return visitor.visitCloseScreenAndOpenCategoryBrandListing(this);
+		}
+
 		public final ActiveAttributeListFilter getBrandFilter() {
 			return this.brandFilter;
 		}
@@ -135,6 +189,12 @@
 			this.text = text;
 		}
 
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			Intrinsics.checkNotNullParameter(visitor, "visitor");
+			return visitor.visitCopyToClipboard(this);
+		}
+
 		public final String getText() {
 			return this.text;
 		}
@@ -181,6 +241,12 @@
 			this.source = source;
 		}
 
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			Intrinsics.checkNotNullParameter(visitor, "visitor");
+			return visitor.visitOpenCart(this);
+		}
+
 		public final long getProductId() {
 			return this.productId;
 		}
@@ -231,6 +297,12 @@
 			this.url = url;
 		}
 
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			Intrinsics.checkNotNullParameter(visitor, "visitor");
+			return visitor.visitOpenInBrowser(this);
+		}
+
 		public final String getUrl() {
 			return this.url;
 		}
@@ -268,6 +340,12 @@
 		public OpenRedirectDialog(List buttons) {
 			Intrinsics.checkNotNullParameter(buttons, "buttons");
 			this.buttons = buttons;
+		}
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			Intrinsics.checkNotNullParameter(visitor, "visitor");
+			return visitor.visitOpenRedirectDialog(this);
 		}
 
 		public final List getButtons() {
